When a call request goes wrong, the log contains nothing to work from. The failure callback receives a code and a message from the server but drops both, and the user sees only a fixed toast. A reply with an empty or unreadable payload, or no message at all, leaves no trace of which call it belonged to. Please make each outcome of a call request diagnosable from logcat, including the successful one, with enough detail to identify the call. The token's value must never be logged, and what the user sees must stay the same.

This callback is where the server's answer to a call request ends up, and today it says nothing about what it received. The clearest loss is in onFailed. It is handed a code i and a text s, uses neither, and shows the toast for R.string.call_status_4. Every rejection therefore looks identical, whether the server refused the call for a business reason or something failed on the way.

The quieter problem is in onDataReady. It takes the value from the envelope's data field and passes it directly to Call.ImCallResp.parseFrom. Protobuf treats zero bytes as a valid message with every field at its default, so a reply without call data parses successfully. If the payload is corrupt instead, parseFrom throws InvalidProtocolBufferException, and that exception knows nothing about the uid or the kind of call. I want both cases recorded at this point, because this is the last place where the payload size is known.

In onSuccess, a null message simply falls through: no screen opens and nothing explains why. The normal path is silent as well, so a log cannot show whether the callback ever reached ChatStartHelper.startChatActivity. I add a warning for the null case and an info line just before the screen is opened. Placing that line before the launch means that it is still written if startChatActivity itself throws.

Each line needs to identify its call, so a small private helper, callSummary, builds the uid, callType and startMode text that all of them share. The caller passes its price as the last constructor argument, so the number logged as startMode is that price. I keep the parameter's own name in the text, because a different label in the log would only confuse someone reading this class. I use android.util.Log because it comes with the platform and needs no new dependency. The base class may have logging of its own, which still has to be checked, but it cannot know these three values unless they are handed to it.

Take onFailed(403, "balance too low") for a call with uid 1001, callType 1 and startMode 0. At present the only effect is the toast. With the new lines the same toast appears, and logcat also holds "call request failed: code=403, message=balance too low, uid=1001, callType=1, startMode=0". For a reply whose payload has zero bytes, onDataReady returns an all-default ImCallResp both before and after. The difference is a warning, "call reply has no payload: bytes=0, uid=1001, callType=1, startMode=0".

I considered treating an empty payload as a failure and showing the toast, but that changes what the user experiences and deserves its own decision. For the same reason the parse exception is logged and then rethrown as the same object, so whatever handles it today still receives it. A null obj gives a null value, which is reported as bytes=null before parseFrom is called with it exactly as now. That call probably ends in a NullPointerException, which the new catch deliberately does not cover, since the warning before it already explains the cause.

The token needs care. It is most likely the credential for joining the channel, so the info line states only whether it is empty. The channel is logged in full, because it is the value most useful for matching a client log with the server's. The label count is included because it shows how much callee data came with the reply. The user's names stay out of every message, since the uid is enough to identify the call.

A test should pin down that malformed bytes still raise InvalidProtocolBufferException from onDataReady, and that zero bytes still return a default message alongside one warning. It should also check that onFailed logs its code and message and still shows the toast, that a null message opens no screen, and that the token's value appears in no log line. Log belongs to the Android platform, so a local unit test needs a stub or a shadow for it.

@@ -8,6 +8,7 @@
 package app.chat.invite.call
 
 import android.content.Context
+import android.util.Log
 import app.common.session.LoginAwareResponse
 import com.amigo.together.pw.R
 import com.solrilix.dralerel.chat.model.CallInvitationModel
@@ -16,6 +17,7 @@
 import com.solrilix.dralerel.im.bean.IMUserInfo
 import com.solrilix.dralerel.widget.BunToast
 import com.google.protobuf.GeneratedMessageV3
+import com.google.protobuf.InvalidProtocolBufferException
 import common.Common
 import dralerel_live.Call
 
@@ -36,10 +38,24 @@
         // The call payload sits in the envelope's data field, and its raw bytes are what parseFrom
         // decodes.
         val data = (obj as Common.Response?)?.data?.value
-        return Call.ImCallResp.parseFrom(data)
+        if (data == null || data.size() == 0) {
+            // parseFrom turns zero bytes into an all-default message, so nothing later on would
+            // show that the reply carried no call data.
+            Log.w(LOG_TAG, "call reply has no payload: bytes=${data?.size()}, ${callSummary()}")
+        }
+        try {
+            return Call.ImCallResp.parseFrom(data)
+        } catch (e: InvalidProtocolBufferException) {
+            // The exception does not say which call the bytes belong to, so that is logged here
+            // before it goes on unchanged.
+            Log.e(LOG_TAG, "call reply cannot be parsed: bytes=${data?.size()}, ${callSummary()}", e)
+            throw e
+        }
     }
 
     override fun onFailed(i: Int, s: String) {
+        // The toast text is fixed, so the log is the only place that keeps the server's reason.
+        Log.w(LOG_TAG, "call request failed: code=$i, message=$s, ${callSummary()}")
         BunToast.showLong(ctx.getString(R.string.call_status_4))
     }
 
@@ -78,8 +94,25 @@
             }.also {
                 // also runs after apply has finished, so the screen opens only once the labels are
                 // in place.
+                // Only whether the token is empty is logged, never its value.
+                Log.i(
+                    LOG_TAG,
+                    "opening call screen: channel=${response.channel}, " +
+                        "tokenEmpty=${response.token.isNullOrEmpty()}, " +
+                        "labels=${response.toUserInfo.stateLabelList?.size ?: 0}, " +
+                        callSummary()
+                )
                 ChatStartHelper.startChatActivity(it, ctx, startMode)
             }
+        } else {
+            Log.w(LOG_TAG, "call reply has no message, call screen not opened: ${callSummary()}")
         }
     }
+
+    /** Identifies the requested call in every log line of this callback. */
+    private fun callSummary(): String = "uid=$uid, callType=$callType, startMode=$startMode"
+
+    private companion object {
+        const val LOG_TAG = "CallStartCallback"
+    }
 }
